When a selected picture name is too wide for its row, the marquee starts moving on the very first repaint. The user never gets to read the start of the name at rest. The scrolling should hold still briefly each time a new line becomes selected, then scroll as it does today.

In `paint`, the selected row compares its line with `scrollText`. When they differ, it stores the new text, measures `scrollWidth` and resets `scrollPos` to 0. From then on, every paint of an over-wide line draws two copies at `offset` and immediately subtracts 3 from `scrollPos`. Nothing in that path ever leaves the text stationary. The beginning of a long name, which is the part that tells the user which picture it is, slides away as soon as it appears.

I want a short hold at the start of each new selection. The simplest grounded way is a countdown of paints, stored next to the other marquee state. It is armed in the same block that already restarts the marquee when the line changes. While it is positive, the marquee branch draws exactly as now but decrements the countdown instead of `scrollPos`. When it reaches zero, the existing overflow guard and the `scrollPos -= 3` step run unchanged.

Counting paints rather than reading the clock keeps the view as it is now: it has no time source and already advances the marquee purely per paint. I arm the hold with 20 paints, a literal next to the existing 50 px gap and 3 px step.

Take an over-wide line that has just become selected. Today the first paint draws it at offset 0 and the second at -3. With the hold, paints 1 through 21 all draw at offset 0, because paint 21 still draws before it performs the first step. Paint 22 draws at -3, and every later paint moves 3 px as before.

Lines that fit (`scrollWidth <= textWidth`) never enter the marquee branch, so the counter does not matter for them. Re-selecting the same text does not re-arm the hold, just as it does not reset `scrollPos` today. The constructor initialises the new field alongside the others. I also extend the comment above the line-change block, because it now also starts the pause.

@@ -34,6 +34,8 @@
   private int scrollWidth;
 
   private int scrollPos;
+
+  private int scrollPause;
 
   ScrollingListView(ComposeScreen owner) {
 
@@ -51,6 +53,7 @@
     this.scrollText= "";
     this.scrollWidth= 0;
     this.scrollPos= 0;
+    this.scrollPause= 0;
   }
 
   public final void updateLayout() {
@@ -162,11 +165,12 @@
             graphics.setColor(MainCanvas.skin.highlightTextColor);
 
             // Width is measured only when the selected line changes, which also restarts the
-            // marquee.
+            // marquee and holds it still for 20 paints so the start of the line can be read.
             if (!line.equals(scrollText)) {
               scrollText= line;
               scrollWidth= font.stringWidth(scrollText);
               scrollPos= 0;
+              scrollPause= 20;
             }
 
             if (scrollWidth <= textWidth) {
@@ -179,10 +183,14 @@
               // example, width 200 and scrollPos -260 give -10, with the second copy at 240.
               TextRenderer.drawString(scrollText, offset, textY, 20, graphics);
               TextRenderer.drawString(scrollText, offset + scrollWidth + 50, textY, 20, graphics);
-              // Resets before scrollPos nears Integer.MIN_VALUE, so subtracting 3 cannot overflow.
-              if (scrollPos < -2147483548)
-                scrollPos= 0;
-              scrollPos -= 3;
+              if (scrollPause > 0) {
+                scrollPause--;
+              } else {
+                // Resets before scrollPos nears Integer.MIN_VALUE, so subtracting 3 cannot overflow.
+                if (scrollPos < -2147483548)
+                  scrollPos= 0;
+                scrollPos -= 3;
+              }
             }
           } else {
             graphics.setClip(textX, rowY, textWidth, rowH);
